The profiles screen tests check only part of what the screen promises. After a wrong PIN they check only that Bo is not active, so losing the active profile altogether would pass. Nothing covers a half-typed PIN, importing a profile that has no PIN, a half-typed import key, or renaming the active profile. Removing a profile is not checked to leave the other profiles alone. Please cover these cases and tighten the existing checks, so that a regression in switching, importing or editing fails a test. The repeated import and wait steps should be easy to reuse. No existing check may be weakened.

The present cases follow the main route through each flow and stop at the first sign of success. That leaves two gaps. Some assertions accept results that are clearly wrong, and several ordinary situations have no case at all. Both matter on this screen, because the profile that is active after each step is exactly what a user notices.

The clearest loose assertion is in the locked profile case. After `typePin("1111")` it waits for "Incorrect PIN" and then runs `assertNotEquals("bo", activeId())`. If the refused PIN leaves "ana" active, that passes, which is right. If the refusal clears the active profile so that `activeId()` gives null, it also passes, and so does a switch to "cy". With `assertEquals("ana", activeId())` the first result still passes, while null and "cy" fail. The new assertion is strictly stronger, so nothing that was caught before gets through now.

The import case has a similar gap. After the wrong PIN it checks that no profile named "Mira" is stored, but it says nothing about the active profile or about `backs` at that point. A refused import that calls `onBack` would only show up later, as a wrong `backs` count at the end of the case. Checking for "ana" and for 0 in `backs` straight after the refusal puts the failure next to its cause.

The removal part of the edit case waits until no stored profile has the id "bo" and ends there. An implementation that deletes every profile satisfies that wait. I want the remaining ids to be exactly "ana" and "cy", with "ana" still active. I compare sets, because the order in which the repository returns profiles is not what this case is about.

The same case looks for any profile named "Bea" after the rename. That would hold even if the name landed on the wrong profile, so I tie both repository checks to the id "bo". Suppose the name were written to "cy" by mistake: the present condition is true, and the new condition `it.id == "bo" && it.name == "Bea"` stays false until the wait times out.

Among the missing situations, the unfinished PIN comes first. The keypad has no confirm step in these tests: the fourth digit alone leads to acceptance or refusal. That makes it easy to introduce an error where the check runs too early. With "123" typed for Bo, the prompt must still be there, "Incorrect PIN" must not be shown, "ana" must be active and `backs` must be 0. Typing "4" then completes "1234", so Bo becomes active and `backs` becomes 1. The second half matters, because it proves that the first three digits were kept.

Choosing an unlocked profile deserves the opposite check. The Cy case waits only for "cy" to become active and for one `onBack` call. If the screen showed a PIN prompt and switched anyway, nobody would notice. One assertion after the click, that "Enter the 4-digit PIN for Cy" is not shown, covers this without a separate case.

Import is only exercised with an account that has been given the PIN "4321". The path without a PIN is probably the more common one, and it skips the prompt. In the new case I type `OTHER_DEVICE_KEY` without assigning a PIN to the account, expect "Choose an avatar" to appear with no PIN prompt for Mira, and check that the stored profile has `hasPinSet` false. This relies on the account having no PIN by default, which is probably so, since the existing case sets one explicitly. The case also checks that "ana" stays active until the avatar and color are picked, as the existing comment describes the order.

The half-typed key is the import counterpart of the half-typed PIN. The fetch follows from the text alone, with no action pressed, so the key with its last character missing must not produce a profile. I check that the avatar step is absent and that the stored ids are still "ana", "bo" and "cy". Then I type the last character and expect the import to proceed and the id set to gain exactly the key. The absence check has a limit: `waitForIdle` does not wait for a backend reply, so a late fetch could escape it. The final set of ids makes up for part of that, because it would expose any extra stored profile.

Renaming the active profile is the last gap. The existing rename targets Bo, who is not active. An edit path that replaces a profile by deleting and inserting it could drop the active id, and only a rename of Ana would reveal that. The new case renames the first tile to "Ann", then expects "ana" to carry the new name, the set of ids to be unchanged, "ana" to remain active and `backs` to stay 0. The first tile should be Ana's, given that the second is Bo's and the ids are seeded in that order.

Writing these cases by copying the existing steps would repeat the dialog opening, the key field wait and the focus handling several times. The focus handling in particular has comments that explain why focus is awaited twice, and they should live in one place. So I move those steps into private helpers: `openImport`, `typeKey`, `pickAvatarAndColor` and `rename`. The small reads and waits become `stored`, `storedIds`, `isShown` and `waitForText`. The waits keep the same 15 second limit and the same matchers, so the existing cases behave as before.

I considered one parameterised import helper that takes an optional PIN and runs the whole flow. It would be shorter, but the interesting assertions sit between the steps: after the refusal, when the avatar step appears, and after the switch. Hiding those points behind a flag would make the cases harder to read, so the helpers each cover a single stretch with no assertions about profiles inside.

I leave setting and removing a PIN from the editor out of this work. Those flows depend on labels that I would have to confirm in the screen's own code first, and guessing at texts would give a fragile test. Everything here uses texts, tags and keys that the existing cases already rely on, so a failure points at behaviour and not at a misremembered label.

On the practical side, `assertNotEquals` has no use once the PIN check is exact, so its import gives way to `assertFalse`, which the absence checks need. Nothing outside the test class is affected, and the existing case names stay as they are.

@@ -36,7 +36,7 @@
 import app.selvivia.androidtv.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -130,7 +130,7 @@
         }
         // Cy is the last seeded profile, so its tile showing means the seeded list has been
         // composed.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Cy")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Cy")
     }
 
     /**
@@ -144,64 +144,98 @@
      */
     private fun typePin(pin: String) = pin.forEach { rule.onNodeWithContentDescription("pin_key_$it").performClick() }
 
-    @Test fun choosingAProfileSwitchesToIt() {
-        openProfiles()
-        rule.onNodeWithText("Cy").performClick()
-        rule.waitUntil(15_000) { activeId() == "cy" }
-        assertEquals(1, backs)
-    }
-
-    /**
-     * With 1111, Bo stays inactive and the screen stays open; with the right 1234, Bo becomes
-     * active and onBack fires exactly once.
-     */
-    @Test fun aLockedProfileAsksForItsPinAndRefusesAWrongOne() {
-        openProfiles()
-        rule.onNodeWithText("Bo").performClick()
-        rule.onNodeWithText("Enter the 4-digit PIN for Bo").assertExists()
-
-        typePin("1111")
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Incorrect PIN")).fetchSemanticsNodes().isNotEmpty() }
-        assertNotEquals("bo", activeId())
-        assertEquals(0, backs)
-
-        typePin("1234")
-        rule.waitUntil(15_000) { activeId() == "bo" }
-        assertEquals(1, backs)
-    }
-
-    @Test fun aProfileWithAPinIsImportedByItsKeyOnceThePinIsRight() {
-        // Another device's profile, locked by a PIN there.
-        standIns.backend.accounts[BackendStandIn.OTHER_DEVICE_KEY]!!.pin = "4321"
-        openProfiles()
+    /** Reads the profiles straight from the repository, not from what the screen shows. */
+    private fun stored(): List<Profile> = runBlocking { repository.profiles.first() }
+
+    /** A set, because the order of the stored profiles is not what these tests are about. */
+    private fun storedIds() = stored().map { it.id }.toSet()
+
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = rule.waitUntil(15_000) { isShown(text) }
+
+    /** Opens the import dialog and waits for its key field to be composed. */
+    private fun openImport() {
         rule.onNodeWithText("New profile").performClick()
         rule.onNodeWithText("Import a profile").performClick()
-        // Waits for the key field of the import dialog to be composed before typing into it.
         rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // Only text is entered and no action is pressed, so the fetch and the PIN prompt follow
-        // from the typed key alone.
-        rule.onNode(hasSetTextAction()).performTextInput(BackendStandIn.OTHER_DEVICE_KEY)
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Enter the 4-digit PIN for Mira")).fetchSemanticsNodes().isNotEmpty() }
-        // Held back until the PIN is right.
-        typePin("1111")
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Incorrect PIN")).fetchSemanticsNodes().isNotEmpty() }
-        // After the wrong PIN, the imported profile must not be stored yet.
-        assertTrue(runBlocking { repository.profiles.first() }.none { it.name == "Mira" })
-
-        typePin("4321")
-        // Stored, then its avatar is picked (it has none), then it is switched to.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Choose an avatar")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(runBlocking { repository.profiles.first() }.any { it.name == "Mira" && it.hasPinSet })
+    }
+
+    /**
+     * Only enters text and presses no action, so whatever the import does next follows from the
+     * typed key alone.
+     */
+    private fun typeKey(key: String) = rule.onNode(hasSetTextAction()).performTextInput(key)
+
+    /** Goes through the last two import steps, from the avatar dialog to the chosen color. */
+    private fun pickAvatarAndColor() {
         // Matches the focused node inside a dialog; the avatar step and the color step are both
         // driven through whatever holds focus there.
         val inDialog = isFocused() and hasAnyAncestor(isDialog())
         rule.waitUntil(15_000) { rule.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() }
         // D-pad center picks the focused avatar, which moves on to the color step.
         rule.onNode(inDialog).performKeyInput { pressKey(Key.DirectionCenter) }
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Choose a color")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Choose a color")
         // Focus is waited for again because the color dialog must first place its own focus.
         rule.waitUntil(15_000) { rule.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(inDialog).performClick()
+    }
+
+    /** Opens the editor of the tile at this index and saves the name with the IME action. */
+    private fun rename(tile: Int, name: String) {
+        rule.onAllNodes(hasText("Edit profile"))[tile].performClick()
+        rule.onNodeWithTag("profile_name").performTextReplacement(name)
+        rule.onNodeWithTag("profile_name").performImeAction()
+    }
+
+    @Test fun choosingAProfileSwitchesToIt() {
+        openProfiles()
+        rule.onNodeWithText("Cy").performClick()
+        // Cy has no PIN, so none is asked for.
+        assertFalse(isShown("Enter the 4-digit PIN for Cy"))
+        rule.waitUntil(15_000) { activeId() == "cy" }
+        assertEquals(1, backs)
+    }
+
+    /**
+     * With 1111, Bo stays inactive and the screen stays open; with the right 1234, Bo becomes
+     * active and onBack fires exactly once.
+     */
+    @Test fun aLockedProfileAsksForItsPinAndRefusesAWrongOne() {
+        openProfiles()
+        rule.onNodeWithText("Bo").performClick()
+        rule.onNodeWithText("Enter the 4-digit PIN for Bo").assertExists()
+
+        typePin("1111")
+        waitForText("Incorrect PIN")
+        assertEquals("ana", activeId())
+        assertEquals(0, backs)
+
+        typePin("1234")
+        rule.waitUntil(15_000) { activeId() == "bo" }
+        assertEquals(1, backs)
+    }
+
+    @Test fun aProfileWithAPinIsImportedByItsKeyOnceThePinIsRight() {
+        // Another device's profile, locked by a PIN there.
+        standIns.backend.accounts[BackendStandIn.OTHER_DEVICE_KEY]!!.pin = "4321"
+        openProfiles()
+        openImport()
+        typeKey(BackendStandIn.OTHER_DEVICE_KEY)
+        waitForText("Enter the 4-digit PIN for Mira")
+        // Held back until the PIN is right.
+        typePin("1111")
+        waitForText("Incorrect PIN")
+        // After the wrong PIN, the imported profile must not be stored yet.
+        assertTrue(stored().none { it.name == "Mira" })
+        assertEquals("ana", activeId())
+        assertEquals(0, backs)
+
+        typePin("4321")
+        // Stored, then its avatar is picked (it has none), then it is switched to.
+        waitForText("Choose an avatar")
+        assertTrue(stored().any { it.name == "Mira" && it.hasPinSet })
+        pickAvatarAndColor()
         // The imported profile is stored under its key as its id.
         rule.waitUntil(15_000) { activeId() == BackendStandIn.OTHER_DEVICE_KEY }
         assertEquals(1, backs)
@@ -210,11 +244,8 @@
     @Test fun editRenamesAProfileAndRemovesItFromThisDevice() {
         openProfiles()
         // The second "Edit profile" row belongs to Bo's tile.
-        rule.onAllNodes(hasText("Edit profile"))[1].performClick()
-        rule.onNodeWithTag("profile_name").performTextReplacement("Bea")
-        // The IME action saves the replaced name.
-        rule.onNodeWithTag("profile_name").performImeAction()
-        rule.waitUntil(15_000) { runBlocking { repository.profiles.first() }.any { it.name == "Bea" } }
+        rename(1, "Bea")
+        rule.waitUntil(15_000) { stored().any { it.id == "bo" && it.name == "Bea" } }
         // The stored name has reached the screen (the editor shows the profile from the list it is composed with).
         rule.waitUntil(15_000) { shown.any { it.name == "Bea" } }
         // The edit reaches the backend too, so the next sync keeps it.
@@ -222,12 +253,73 @@
         // Pulls Bo's profile from the backend again; the name still being Bea shows that the
         // backend copy was updated and a sync does not undo the edit.
         runBlocking { app.container.syncService.syncProfile("bo", repository.deviceToken.first()!!, null) }
-        assertTrue(runBlocking { repository.profiles.first() }.any { it.name == "Bea" })
+        assertTrue(stored().any { it.id == "bo" && it.name == "Bea" })
 
         // Saving a typed name keeps the editor open.
         rule.onNodeWithText("Remove from this device").performClick()
         // Confirms the removal in the dialog opened by the previous click.
         rule.onNodeWithText("Remove").performClick()
-        rule.waitUntil(15_000) { runBlocking { repository.profiles.first() }.none { it.id == "bo" } }
+        rule.waitUntil(15_000) { "bo" !in storedIds() }
+        // Only Bo is gone, and the active profile is still the one it was.
+        assertEquals(setOf("ana", "cy"), storedIds())
+        assertEquals("ana", activeId())
+    }
+
+    @Test fun renamingTheActiveProfileKeepsItActive() {
+        openProfiles()
+        // The first "Edit profile" row belongs to Ana's tile.
+        rename(0, "Ann")
+        rule.waitUntil(15_000) { stored().any { it.id == "ana" && it.name == "Ann" } }
+        assertEquals(setOf("ana", "bo", "cy"), storedIds())
+        assertEquals("ana", activeId())
+        assertEquals(0, backs)
+    }
+
+    /**
+     * Three digits of 1234 are neither refused nor accepted; the fourth completes the PIN, which
+     * also shows that the first three were kept.
+     */
+    @Test fun anUnfinishedPinIsNeitherRefusedNorAccepted() {
+        openProfiles()
+        rule.onNodeWithText("Bo").performClick()
+        typePin("123")
+        rule.waitForIdle()
+        assertTrue(isShown("Enter the 4-digit PIN for Bo"))
+        assertFalse(isShown("Incorrect PIN"))
+        assertEquals("ana", activeId())
+        assertEquals(0, backs)
+
+        typePin("4")
+        rule.waitUntil(15_000) { activeId() == "bo" }
+        assertEquals(1, backs)
+    }
+
+    @Test fun aProfileWithoutAPinIsImportedWithoutAskingForOne() {
+        openProfiles()
+        openImport()
+        typeKey(BackendStandIn.OTHER_DEVICE_KEY)
+        waitForText("Choose an avatar")
+        assertFalse(isShown("Enter the 4-digit PIN for Mira"))
+        assertFalse(stored().single { it.name == "Mira" }.hasPinSet)
+        // It is switched to only after the avatar and the color are picked.
+        assertEquals("ana", activeId())
+
+        pickAvatarAndColor()
+        rule.waitUntil(15_000) { activeId() == BackendStandIn.OTHER_DEVICE_KEY }
+        assertEquals(1, backs)
+    }
+
+    @Test fun anUnfinishedKeyImportsNothingUntilItIsComplete() {
+        val key = BackendStandIn.OTHER_DEVICE_KEY
+        openProfiles()
+        openImport()
+        typeKey(key.dropLast(1))
+        rule.waitForIdle()
+        assertFalse(isShown("Choose an avatar"))
+        assertEquals(setOf("ana", "bo", "cy"), storedIds())
+
+        typeKey(key.takeLast(1))
+        waitForText("Choose an avatar")
+        assertEquals(setOf("ana", "bo", "cy", key), storedIds())
     }
 }
